The update download notification only knows how to show a percentage. When the server sends the package without a content length, for example with chunked transfer, there is nothing sensible to divide by. The notification then sits with no progress at all until the download ends. A zero length is worse, because dividing by it throws. We want the notification to stay useful in that case: show that a download is running, with the amount received so far, and keep posts as infrequent as the percentage path does. Downloads with a known length should behave exactly as they do now.

The service turns byte counts into notification progress inside the network interceptor. Each time the wrapped body reports, the listener computes `progress * 100 / total` as a long and hands it to `updateNotification`. That method casts it to an int and reposts only when it is larger than `preProgress`. This works whenever `total` is a real positive length. The listener never checks that it is.

`ProgressResponseBody` most likely passes the wrapped body's `contentLength()` as `total`. OkHttp reports -1 there when the response has no Content-Length header, which is common for chunked or compressed downloads. With `total` at -1, a read of 5120 bytes gives a percent of -512000. In `updateNotification`, `preProgress < mProgress` is then `0 < -512000`, which is false, so nothing is posted. `preProgress` becomes negative and every later value is more negative still, so the user sees the bare title notification from `initNotification` for the whole download. With `total` at 0 the expression divides by zero. The resulting ArithmeticException is probably raised wherever the body is read, and that is not the IOException that `onNext` catches.

So the gap is a missing mode, not a wrong formula. When the length is unknown the honest display is an indeterminate bar plus a running byte count. Android supports that directly: `setProgress(0, 0, true)` gives the indeterminate bar, and `android.text.format.Formatter.formatShortFileSize` turns a byte count into a short localized size. Formatter is platform API, so the only new import is that class.

I branch in the listener itself. When `total <= 0` it logs, calls a new `updateNotificationUnknownLength(progress, done)` and returns before the division. Testing `<= 0` rather than `== -1` covers both the unknown case and the zero case with one condition. For any positive total the old lines run unchanged, so known-length downloads compute the same percent and post the same way. I did consider clamping the percentage or pretending the total is some guess, but either would show a bar that lies. Reusing `updateNotification` with a fake percent would also tangle its `preProgress` bookkeeping.

The new method needs its own throttle. The percentage path posts at most about a hundred times because it waits for the integer percent to rise. A byte count rises on every read, so posting each time would flood the notification manager. I keep a `preBytes` field and a `UNKNOWN_LENGTH_STEP` of 256 KB. The method reposts only when at least that many bytes have arrived since the last post. One exception is `done`, which always posts so the final size shows.

When `preBytes` is still 0 the method also posts, so the indeterminate bar appears on the first callback rather than after 256 KB. On the `done` call the bar is switched off with `setProgress(0, 0, false)` and the text shows the total received. `onComplete` then cancels the notification as before. `setOnlyAlertOnce(true)` is set the same way `updateNotification` sets it, so reposts stay silent.

As an example, take a chunked response read in 8192-byte steps. Today every callback computes a negative percent and nothing appears. With the change, the first callback at 8192 posts an indeterminate bar with the formatted size of 8192 bytes and sets `preBytes` to 8192. Callbacks then stay quiet until the count reaches 270336, which is 8192 + 262144. That posts again and moves `preBytes` on. The final `done` callback posts the full size with no bar. A response that reports a total of 20480 still goes down the old path: 5120 bytes gives 25 and is posted as "25%".

`preBytes` has to be reset for each start. Otherwise a second download started in the same service instance would compare against the previous download's count and stay silent too long. `initNotification` already runs on every start before the request, so I set `preBytes = 0` there. I leave `preProgress` alone; resetting it is a separate behaviour change that nothing here asks for. Both update methods run on the thread that reads the body, as the existing one does, and they touch only the builder and manager that `initNotification` created.

The class comment at the top says byte counts reach `updateNotification` as a rising percentage. That stops being the whole story, so I extend it to mention the indeterminate display when no length is given. The comment on the percent line itself stays true, because it now runs only for positive totals. No field, method or behaviour that `UpdateManager` or the Robolectric test depends on changes. The extras read in `onStartCommand`, the notification ID, the channel and the install path are untouched.

A test should drive the interceptor's listener, or call the new method directly after `initNotification`. It should check that a total of -1 no longer leaves the notification without progress and that a total of 0 no longer throws. It should check that calls within 256 KB of the last post do not repost, and that the `done` call always posts with the bar cleared. A known-length case should also confirm that the percentage text and bar are unchanged.

@@ -3,7 +3,8 @@
  * its progress in a notification and then opens the system installer. onStartCommand reads the
  * extras, posts the notification, and subscribes to a Retrofit call that runs on an IO thread and
  * delivers to the main thread. A network interceptor wraps the response body so byte counts reach
- * updateNotification as a rising percentage. onNext writes the body to disk through DownloadUtils
+ * updateNotification as a rising percentage; when the server gives no length they are shown as an
+ * indeterminate bar with the amount received instead. onNext writes the body to disk through DownloadUtils
  * and keeps the result in the file field; onComplete installs it only when that write succeeded.
  */
 package cn.brivator.zhkzhx.utils.appupdate;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -73,6 +75,12 @@
      * has not risen.
      */
     private int preProgress = 0;
+    /**
+     * Holds the byte count last shown when the response has no known length, used to skip
+     * reposting until another UNKNOWN_LENGTH_STEP bytes have arrived.
+     */
+    private long preBytes = 0;
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private Context mContext;
     private NotificationManager notificationManager;
@@ -203,6 +211,13 @@
                         .body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
                             @Override
                             public void onProgress(long progress, long total, boolean done) {
+                                // Without a usable length no percentage exists; show the amount
+                                // received instead of dividing by it.
+                                if (total <= 0) {
+                                    LogUtils.i("=====onProgress: total unknown ----> " + progress);
+                                    updateNotificationUnknownLength(progress, done);
+                                    return;
+                                }
                                 // Integer percent of bytes read: 5120 of 20480 gives 25.
                                 long percent = progress * 100 / total;
                                 LogUtils.i("=====onProgress: total ----> " + total + " done ---->" + percent);
@@ -228,6 +243,8 @@
      */
     public void initNotification() {
 
+        // Each start counts received bytes from zero again.
+        preBytes = 0;
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
 
@@ -265,6 +282,24 @@
         }
 
         preProgress = mProgress;
+    }
+
+    /**
+     * Used when the response carries no length, so no percentage can be worked out. The bar is
+     * shown as indeterminate and the text gives the amount received so far. Posts on the first
+     * call, then only after another UNKNOWN_LENGTH_STEP bytes, and always once more when the body
+     * is done, at which point the bar is cleared.
+     */
+    public void updateNotificationUnknownLength(final long bytesRead, final boolean done) {
+        if (!done && preBytes > 0 && bytesRead - preBytes < UNKNOWN_LENGTH_STEP) {
+            return;
+        }
+        builder.setContentText(Formatter.formatShortFileSize(mContext, bytesRead));
+        builder.setProgress(0, 0, !done);
+        builder.setOnlyAlertOnce(true);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+
+        preBytes = bytesRead;
     }
 
     public void cancelNotification() {
